Claimed land is always immune to explosions, with no way for a server to switch that off. Some servers want TNT and creepers to damage claims like any other land. Add a config setting for this, keeping today's protection as the default.

The explosion listener walks a copy of the event's affected blocks and calls removeAffectedBlock for every location where claimManager.getClaimAt returns a claim. No setting controls this. Beds and respawn anchors can already be toggled through "explosions.allow-beds" and "explosions.allow-respawn-anchors", but the claim shield itself cannot. An admin who wants explosions to count as ordinary griefing risk, or who runs a mode where raids are part of play, has no option.

I will follow the existing pattern. The listener reads a boolean from MCApi.getConfig(ClaimsMod.MOD_ID) under the same "explosions." prefix, as "explosions.protect-claims". If that value is false, the handler returns before touching the list. I read the setting on each event, as the bed check does, so a config reload takes effect without registering again. I considered skipping registration of the listener entirely when the setting is off. That would freeze the choice at startup and break the per-event reading style used elsewhere in register, so I reject it.

The default must be true so that servers without the entry behave exactly as now. With the setting true or missing, an explosion whose affected list holds three blocks, two of them inside a claim, still ends with those two removed and one left. With the setting false, all three stay in the list and are destroyed.

The early return sits before the copy is made, so a disabled setting also saves the per-block getClaimAt lookups. Nothing else in register depends on this listener. Block break, place and interact protection, and the bed and anchor checks, are unaffected, because the bed check reads its own key. The class header says that explosions lose every claimed block, which will no longer always be true, so I will extend that sentence to mention the config switch.

A test should cover three cases with a mixed claimed and unclaimed affected list: no config entry removes the claimed blocks, true removes them, and false leaves the list untouched.

@@ -3,8 +3,9 @@
  * breaking, placing and interaction, entity damage and entity interaction pass for the claim
  * owner, for a player who passes the build check on the claim's permissions, or for one with the
  * claims.admin permission; movement uses the entry check instead. Explosions still act outside
- * claims but lose each affected block that lies in a claim. Bed and respawn-anchor use is blocked
- * by world name unless config enables it. No listener is active until register is called.
+ * claims but lose each affected block that lies in a claim, unless config turns that protection
+ * off. Bed and respawn-anchor use is blocked by world name unless config enables it. No listener
+ * is active until register is called.
  */
 package com.taldalia.claims.protection;
 
@@ -115,6 +116,11 @@
         });
 
         MCApi.getEventManager().registerExplosionDetonateEvent(event -> {
+            // The setting defaults to true, so with no config entry every claimed block is spared.
+            // When it is false, explosions damage claims like any other land.
+            boolean protectClaims = MCApi.getConfig(ClaimsMod.MOD_ID).getBoolean("explosions.protect-claims", true);
+            if (!protectClaims) return;
+
             // Iterate over a copy of the list to safely remove blocks
             for (MCLocation loc : new ArrayList<>(event.getAffectedBlocks())) {
                 // Any block inside any claim is spared, whoever caused the explosion.
